The red dots on the "me" grid cannot be trusted. Whether opening a tile clears its dot depends on how the tile happens to be configured: the badge and activity tiles keep theirs once they carry a link, and the mall tile keeps its dot without one. Tapping a tile before its ids have arrived wipes the record of what was already seen, so old dots come back. Reloading the grid also starts the new tiles without dots. Opening any dotted tile should clear its dot, seen items should stay seen, and known dots should survive a reload.

Three tiles can carry a dot, recognised by title: 数字徽章, 活动广场 and 积分商城. refreshMessageNum hands out the ids by title, but the clearing side does not follow the title alone. The mall tile is matched by title inside the branch for tiles with a link, and the other two are matched by resource id, 25091204 and 25091205, inside initClickEvent, which only tiles without a link reach.

That split is the cause of the first problem. Whether a tile has a link comes from the server's configuration, so it can change without an app release. Suppose the badge tile arrives with a link and the ids [c]. Under the present lines the tap goes through the link branch, the title is compared with 积分商城, the comparison fails and nothing is stored. The dot then outlives every visit. The mirror case is a mall tile without a link: it goes to initClickEvent, where the two saving cases write only me_chain_icon and me_activity_icon.

The second problem sits in saveRedDotData. It reads the tapped item's id list and, if that list is null or empty, stores null under the given name. A null list is not the same as an empty one, though. Before any red-dot answer has arrived, the item simply has no ids yet, and storing null at that moment throws away what the user has already seen.

With values: the mall tile was opened last week with ids [a,b], so "a,b," is stored. The user comes back and taps it again before the answer is in. The present code finds a null list and overwrites "a,b," with null. The answer then brings the same [a,b], the stored side is empty, and the dot presumably lights up again for things already read. Under the new lines the null list makes the method return early, "a,b," stays, and the same answer matches it.

The third problem is the reload. The ids live only on the item objects, and refreshMessageNum sets them on whatever the adapter holds when the answer arrives. A freshly built list therefore starts with no ids at all. Until the next answer, the dots are gone, and if that request fails or comes back with a status other than "0", no ids are assigned and they stay gone. An answer that arrives before there is an adapter is dropped by the early return.

For clearing, I want one rule that follows the title, because the title is what gives a tile its dot in the first place. saveRedDotData therefore takes only the position, looks up the item, and asks getRedDotFileName which preference name belongs to the title. Both branches of the click listener call it, so the presence of a link stops mattering. Tiles without a dot get null from that lookup and nothing is written for them.

I considered adding the missing combinations instead, that is, two more title checks in the link branch and a mall case in initClickEvent. That would spread the same three pairs over even more places, and the next change in configuration would find another hole. With the pairing held in one method, initClickEvent goes back to pure routing and no longer needs the position, so I take that parameter away; it is private, so only the listener is affected.

The pairing itself deserves a check. 积分商城 with me_integral_icon is spelled out in the present listener. 活动广场 with me_activity_icon and 数字徽章 with me_chain_icon follow from the remaining names and from the routes next to them, the activity list and the chain list. The adapter probably reads the same pairs when it binds, and I should confirm that there before relying on it. The names and the comma-joined format stay exactly as they are, so ids already saved on devices remain readable.

The empty list keeps its present meaning. If the server answers with [] for the mall, a tap still stores null, because that is a real statement that there is nothing to see. Only the null list changes: it leaves the stored value alone and skips the rebind, which is harmless since nothing on the item has changed. If the server sends data but leaves one list out, that tile is treated the same way, and I think that is the safer reading.

For the reload, I keep the last usable answer in a field, redDotData, and move the title matching into applyRedDots. The new list goes through it before the adapter sees it, so the first bind already has the ids. refreshMessageNum stores the answer first, then checks whether there are tiles to give it to. An answer that arrives too early is thus used by the next list instead of being lost. The alternative, copying ids from old items to new ones by title, would not cover that early case.

The field does not replace the request. refreshMessageNum still asks the server each time, and a new answer overwrites the old one; only an answer with status "0" and data gets that far. The ids can be a little out of date between a reload and the next answer, for instance after an account change. That is no worse than today, when the ids already sit on the displayed items until something replaces them, and the stored seen ids keep a read tile from lighting up.

Where the save happens in the link branch matters. It stays where the mall save is now, past the login check and before the URL is handled, so a tap turned away for want of a login keeps its dot. In the other branch it runs just before initClickEvent. One side effect I accept there: a dotted tile whose resource id has no case is marked seen although no page opens. The user did tap it, and a dot that can never be cleared seems the worse result.

The view is held as a public field in the generated layout binding, and refreshMessageNum is public, so its name, its lack of parameters and its tolerance of being called at any time must hold. With no adapter yet, it now keeps the answer and returns. The final notifyDataSetChanged still runs for an answer with another status, as it does now.

Tests should pin each of the three behaviours. A badge tile with a link and ids [c] leaves "c," under me_chain_icon after a tap, and the mall tile without a link does the same under me_integral_icon. With "a,b," stored and a null list on the item, a tap leaves "a,b," untouched, while an empty list still stores null. Finally, after one good answer, a second list has its ids on the matching titles before any further answer, and an answer that comes before the first list reaches that list too.

@@ -47,6 +47,18 @@
     MeOnlineEightAdapter2 adapter;
     View rootView;
     RecyclerView recyclerView;
+    /**
+     * 带红点的标题. The title alone decides which ids a tile gets and where its seen ids are saved.
+     */
+    private static final String TITLE_BADGE = "数字徽章";
+    private static final String TITLE_ACTIVITY = "活动广场";
+    private static final String TITLE_MALL = "积分商城";
+    /**
+     * Last usable red-dot answer, null until one arrives. Every new list takes its ids from here,
+     * so a reload keeps the known dots while the next answer is on its way.
+     */
+    private RedDotBean.DataDTO redDotData;
+
     public MeOnlineEightItemView2(Context context) {
         this(context, null);
     }
@@ -84,6 +96,8 @@
                             list.add(meEightItemBean);
                         }
                     }
+                    // Done before the adapter gets the list, so the first bind already has the ids.
+                    applyRedDots(list);
                     if (adapter == null) {
                         adapter = new MeOnlineEightAdapter2(getContext(), list);
                         adapter.setOnItemClickListener((view, position, data) -> {
@@ -102,11 +116,9 @@
                                     }
                                     String blankUrl = meEightItemBean.getBlankUrl();
                                     blankUrl = StringUtil.replaceOrAddParam(blankUrl, "target", "blank_h5_no_trans");
-                                    // The mall tile has a link, so its red-dot ids are saved here
-                                    // rather than in initClickEvent.
-                                    if (Objects.equals(meEightItemBean.getTitle(), "积分商城")) {
-                                        saveRedDotData("me_integral_icon",position);
-                                    }
+                                    // Saved only past the login check, so a tap that is turned
+                                    // away there keeps its dot.
+                                    saveRedDotData(position);
                                     //如果协议用于跳转，直接用，否则自己做跳转
                                     if (!UrlUtil.decodeUrl(getContext(), blankUrl)) {
                                         if (!TextUtils.isEmpty(meEightItemBean.getBlankUrl())) {
@@ -122,7 +134,8 @@
                                     }
                                 }else {
                                     //需要自己跳转的
-                                    initClickEvent(meEightItemBean.getResource(),position);
+                                    saveRedDotData(position);
+                                    initClickEvent(meEightItemBean.getResource());
                                 }
                             }
                         });
@@ -187,10 +200,10 @@
     }
 
     /**
-     * Routes tiles that have no link by resource id; an id without a case does nothing. Two cases
-     * save red-dot ids before navigating so their dots clear.
-     */
-    private void initClickEvent(Integer nameId,int position) {
+     * Routes tiles that have no link by resource id; an id without a case does nothing. Red-dot
+     * ids are saved by the click listener before this runs.
+     */
+    private void initClickEvent(Integer nameId) {
         switch (nameId) {
             // 组件
             case R.mipmap.me_city_icon:
@@ -204,11 +217,9 @@
                 ARouter.getInstance().build("/mine/integral_friends_activity").navigation(getContext());
                 break;
             case 25091204:
-                saveRedDotData("me_chain_icon",position);
                 ARouter.getInstance().build("/interaction/chain_list_activity").navigation(getContext());
                 break;
             case 25091205:
-                saveRedDotData("me_activity_icon",position);
                 ARouter.getInstance().build("/interaction/activity_list_activity").navigation(getContext());
                 break;
             case 25091206:
@@ -222,15 +233,38 @@
 
 
     /**
-     * 保存红点列表
-     */
-    private void saveRedDotData(String fileName,int position) {
+     * Returns the name under which the seen ids of a titled tile are saved, or null for a tile
+     * that never shows a dot.
+     */
+    private static String getRedDotFileName(String title) {
+        if (Objects.equals(title, TITLE_BADGE)) {
+            return "me_chain_icon";
+        } else if (Objects.equals(title, TITLE_ACTIVITY)) {
+            return "me_activity_icon";
+        } else if (Objects.equals(title, TITLE_MALL)) {
+            return "me_integral_icon";
+        }
+        return null;
+    }
+
+    /**
+     * 保存红点列表. Called for every tapped tile, with or without a link; tiles that never show a
+     * dot are left alone.
+     */
+    private void saveRedDotData(int position) {
         try {
             // position indexes the adapter's current list, the same list bindData reads.
-            List<String> redPointIds = adapter.getmData().get(position).getRedPointIds();
-            if (redPointIds != null && redPointIds.size() > 0) {
+            MeEightItemBean item = adapter.getmData().get(position);
+            String fileName = getRedDotFileName(item.getTitle());
+            List<String> redPointIds = item.getRedPointIds();
+            // Null ids mean no answer has given this tile a list yet. The ids saved earlier must
+            // stay then, or dots already seen would come back with the next answer.
+            if (fileName == null || redPointIds == null) {
+                return;
+            }
+            if (redPointIds.size() > 0) {
                 // Ids are joined with a trailing comma, for example [a,b] becomes "a,b,", which
-                // isShowRedDot splits back into {a,b}. A null or empty list stores null instead.
+                // isShowRedDot splits back into {a,b}. An empty list stores null instead.
                 StringBuilder saveRedDotIds = new StringBuilder();
                 for (String id : redPointIds) {
                     saveRedDotIds.append(id);
@@ -249,8 +283,28 @@
 
 
     /**
-     * Fetches the current red-dot id lists and stores each on the item whose title matches.
-     * Assignment happens only when status is "0" and data is present.
+     * Stores the id lists of the last answer on the items whose titles match. Does nothing until
+     * an answer has arrived.
+     */
+    private void applyRedDots(List<MeEightItemBean> items) {
+        if (redDotData == null) {
+            return;
+        }
+        for (MeEightItemBean item : items) {
+            String title = item.getTitle();
+            if (Objects.equals(title, TITLE_BADGE)) {
+                item.setRedPointIds(redDotData.getBadge());
+            } else if (Objects.equals(title, TITLE_ACTIVITY)) {
+                item.setRedPointIds(redDotData.getActivity());
+            } else if (Objects.equals(title, TITLE_MALL)) {
+                item.setRedPointIds(redDotData.getMall());
+            }
+        }
+    }
+
+    /**
+     * Fetches the current red-dot id lists, keeps them for lists loaded later and stores each on
+     * the item whose title matches. An answer is used only when status is "0" and data is present.
      */
     public void refreshMessageNum() {
         CztvHttpRequest.redDotUpdateFlag(new JsonCallback<RedDotBean>() {
@@ -258,19 +312,11 @@
             public void onSuccess(Response<RedDotBean> response) {
                 try {
                     if (TextUtils.equals("0", response.body().getStatus()) && response.body().getData() != null) {
-                        RedDotBean.DataDTO data = response.body().getData();
+                        // Kept before the check below, so an answer that comes ahead of the tiles
+                        // still reaches the next list.
+                        redDotData = response.body().getData();
                         if (adapter == null || adapter.getmData() == null || adapter.getmData().isEmpty()) return;
-                        int listSize = adapter.getmData().size();
-                        for (int i = 0; i < listSize; i++) {
-                            String title = adapter.getmData().get(i).getTitle();
-                            if ("数字徽章".equals(title)) {
-                                adapter.getmData().get(i).setRedPointIds(data.getBadge());
-                            } else if ("活动广场".equals(title)) {
-                                adapter.getmData().get(i).setRedPointIds(data.getActivity());
-                            }else if ("积分商城".equals(title)) {
-                                adapter.getmData().get(i).setRedPointIds(data.getMall());
-                            }
-                        }
+                        applyRedDots(adapter.getmData());
                     }
                     // Runs on any response that reaches here, including one whose status is not
                     // "0".
